The log screen lists a month's alarm entries in whatever order the rows happen to come back from the table, which in practice is insertion order. Entries recorded out of sequence end up in the wrong place. That happens after a clock change, when a row is written late, or when a test seeds several days. A month's log should read chronologically: by day, then by time of day. Entries that share both should keep the order they were recorded in. The set of entries returned and the stored data must stay the same.

Today getLogData builds a "select * from alarm_log where year = … and month = …" query and walks the cursor in whatever order SQLite hands the rows back. The query has no order clause, so SQLite gives no ordering guarantee. For a plain table scan like this one, the rows come back in rowid order, which is the order saveLogData inserted them. The list the log screen receives is therefore a record of when rows were written, not of when the alarms happened.

For most rows those two orders coincide, because an alert activity writes its row while the alarm is ringing. They drift apart whenever a row is written with a day and time earlier than those of a row already stored. That happens after the device clock is moved back, or when a day's entry for an earlier date is added after a later one. The test suite does exactly that when it seeds a month. It saves day 12 at 13:05 (time 47100), then day 13 at 12:00 (time 43200), then day 5 at time 0. Today the month comes back as days 12, 13, 5. A log view expects 5, 12, 13.

The cause is simply the missing order clause. Sorting on the Java side after building the list would also work. But the table already holds day and time as integer columns, and SQLite can sort them in the same query. Putting the order in the query keeps getLogData a single pass over the cursor. It also keeps the ordering rule next to the column names it depends on. So the ordering belongs in SQL, as "order by day asc, time asc".

Ties need a rule too. Two entries on the same day at the same second are unlikely but possible, for example a repeated alarm that is logged twice. With only day and time in the order clause, their relative order would again be unspecified. I add rowid as the last sort key. The table is an ordinary rowid table, since onCreate declares no primary key and no WITHOUT ROWID. rowid grows with each insert, so ties fall back to insertion order, which is today's behaviour for them. Months with no ties therefore depend only on day and time, and tied rows keep the order a user would expect.

While touching the query, I also look at how the rows are read. The loop calls getInt(0) through getInt(6), and a comment says these positions are only right because "select *" returns the columns in create-table order. That coupling is what makes the query awkward to extend. The whole result depends on the physical column layout, and nothing in getLogData states that layout. Once I write an explicit query anyway, I name the seven columns in a select list kept as a constant. The loop then looks up each column's index by name with getColumnIndexOrThrow. The reads stop depending on the table layout, and the comment in onCreate that claims the create order fixes getLogData's indexes becomes false. I rewrite it to say the order is free, because getLogData names its columns.

getColumnIndexOrThrow is part of the Cursor API the file already uses. It works on an empty cursor too, since the column names come from the statement and not from a row. So a month with no entries still returns an empty list and never throws. I look up the indexes once, before the loop, instead of on every row. The off_manually column is still turned back into a boolean by comparing with 1, so the stored 1/0 format written by saveLogData keeps its meaning.

Here is a worked example with the seed data above. Take the current month with days 12 (47100), 13 (43200) and 5 (0), all inserted in that order. The present code returns AlarmLog entries for days 12, 13, 5. The new code returns days 5, 12, 13. Here is a second case. Insert day 13 at time 43200 and then day 13 at time 3600. The present code lists 43200 before 3600. The new code lists 3600 first, then 43200. If both rows had time 43200, they would come back in insertion order under both versions.

Filtering is unchanged. The where clause still compares year and month with the same two ints, which only ever produce digits in the query string. So the row the test saves for another month is still excluded, and the size of the result for any year and month is the same as before. Code that only counts entries sees no difference, for example a check that counts a month's logs after an alarm rings. Only the order of the list changes.

Nothing about storage changes. onCreate still creates the same seven integer columns in the same order, and DB_VERSION stays at 1. That matters because onUpgrade drops and recreates the table on any version change, and I have no reason to wipe existing logs for an ordering fix. saveLogData is not touched. The header comment describes getLogData as returning the rows for a year and month, so I extend it to say they come back ordered by day, then time, with ties in insertion order.

Month values are stored as the callers pass them, apparently straight from Calendar.MONTH. Ordering only happens within one year and month, so whether months are zero-based makes no difference here. The time column holds seconds since midnight, as the seed values like 8 * 3600 and 13 * 3600 + 5 * 60 suggest, so a numeric sort on it matches clock order within a day. Both columns were created with integer affinity and saveLogData writes ints, so the sort is numeric and not lexical. Day 5 sorts before day 12, not after it as the string "5" would.

The shared db field and the open and close pattern stay as they are. getLogData still opens with getReadableDatabase, closes the cursor, then closes the database before returning. The only new work before the loop is the index lookup, and it does not run SQL.

I considered sorting descending, newest first, since a log screen sometimes shows the latest entry on top. But nothing in the code suggests that preference. Ascending matches the natural reading of a month and keeps insertion order as the tie rule. If the screen wants newest first, it can reverse the list. Choosing descending here would quietly change what every caller sees.

A test should seed a month out of order, with days 12, 13 and 5, and assert that the returned days are 5, 12, 13. It should add two rows on the same day with times 43200 then 3600 and assert they come back as 3600, 43200. It should add two rows with identical day and time but different elapsed_time and assert that they keep insertion order. The existing checks still hold: a row in another month is excluded, and an empty month returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of seven integers per alarm event in a local SQLite table and returns the rows
- * for a given year and month as AlarmLog objects. The table is created on first open, and any
+ * for a given year and month as AlarmLog objects, ordered by day and then by time of day; rows
+ * sharing both come back in the order they were inserted. The table is created on first open, and any
  * version change drops and recreates it, so stored rows are lost. Each public method opens the
  * database through the helper, keeps the handle in the shared db field, and closes it before
  * returning.
@@ -39,6 +40,22 @@
     private static final String KEY_ELAPSED_TIME = "elapsed_time";
     private static final String KEY_OFF_MANUALLY = "off_manually";
 
+    //    DB QUERIES
+    // Names every column read by getLogData, so reads do not depend on the table layout.
+    private static final String LOG_SELECT = "select " +
+            KEY_YEAR + ", " +
+            KEY_MONTH + ", " +
+            KEY_DAY + ", " +
+            KEY_TIME + ", " +
+            KEY_SET_TIME + ", " +
+            KEY_ELAPSED_TIME + ", " +
+            KEY_OFF_MANUALLY + " from " + DB_TABLE;
+
+    // Chronological order within a month: day, then seconds into the day. rowid grows with every
+    // insert, so rows with the same day and time keep the order they were saved in.
+    private static final String LOG_ORDER =
+            KEY_DAY + " asc, " + KEY_TIME + " asc, rowid asc";
+
     //    DB
     private SQLiteDatabase db;
 
@@ -57,8 +74,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This column order fixes the positional indexes read in getLogData: year 0, month 1, day
-        // 2, time 3, set_time 4, elapsed_time 5, off_manually 6.
+        // getLogData selects and reads these columns by name, so it does not rely on this order.
+        // The table is an ordinary rowid table; getLogData uses rowid to break ordering ties.
         db.execSQL("create table " + DB_TABLE + " (" +
                 KEY_YEAR + " integer, " +
                 KEY_MONTH + " integer, " +
@@ -105,28 +122,40 @@
     {
         Log.i(TAG, "Get Data from db");
         db = getReadableDatabase();
-        String query = "select * from " + DB_TABLE + " where " + " "
-                + KEY_YEAR + " = " + year + " and " + " "
-                + KEY_MONTH + " = " + month ;
+        // Without an order clause SQLite gives no ordering guarantee and in practice returns
+        // insertion order; sorting here lists the month in the order the alarms happened.
+        String query = LOG_SELECT + " where "
+                + KEY_YEAR + " = " + year + " and "
+                + KEY_MONTH + " = " + month
+                + " order by " + LOG_ORDER;
         // Both values are ints, so the concatenated query holds only digits; a month with no rows
         // gives an empty cursor.
         Cursor cursor = db.rawQuery(query, null);
 
         List<AlarmLog> logs = new ArrayList<>();
 
+        // Column indexes come from the statement, so they are known even for an empty cursor.
+        int yearIndex = cursor.getColumnIndexOrThrow(KEY_YEAR);
+        int monthIndex = cursor.getColumnIndexOrThrow(KEY_MONTH);
+        int dayIndex = cursor.getColumnIndexOrThrow(KEY_DAY);
+        int timeIndex = cursor.getColumnIndexOrThrow(KEY_TIME);
+        int setTimeIndex = cursor.getColumnIndexOrThrow(KEY_SET_TIME);
+        int elapsedTimeIndex = cursor.getColumnIndexOrThrow(KEY_ELAPSED_TIME);
+        int offManuallyIndex = cursor.getColumnIndexOrThrow(KEY_OFF_MANUALLY);
+
         // An empty result leaves the loop unrun and returns an empty list, never null.
+        // Rows arrive already sorted, so the list keeps the cursor order.
         while(cursor.moveToNext()){
 
-            // Columns are read by position, so they must stay in the create-table order;
-            // off_manually is true only for a stored 1.
+            // Columns are read by name; off_manually is true only for a stored 1.
             AlarmLog log = new AlarmLog(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6) == 1
+                    cursor.getInt(yearIndex),
+                    cursor.getInt(monthIndex),
+                    cursor.getInt(dayIndex),
+                    cursor.getInt(timeIndex),
+                    cursor.getInt(setTimeIndex),
+                    cursor.getInt(elapsedTimeIndex),
+                    cursor.getInt(offManuallyIndex) == 1
             );
             logs.add(log);
         }
